The rename dialog can open at a size that cuts off its own content. When a long path makes it wider than 90% of the owner window, it is narrowed, but it keeps a height taken before it had that width, so wrapped text can be clipped or push the buttons out. With a small owner window it can also become narrower than its buttons. The chosen size is the minimum too, so it opens broken by default. The dialog should open with all its text and buttons visible. Dialogs that already fit should open as they do now.

The sizing works in stages. A first pack yields heightWithSpanning, the text columns are set to 0, and another pack yields widthWithoutSpanning. If that width is greater than 90% of the owner's width, prefSize becomes allowedWidth by heightWithSpanning, the columns go to 1 and the dialog is packed again. Otherwise the current preferred size is used. Either way the result is set both as the minimum size and as the size.

The first fault is in the narrowed branch. It pairs two numbers that come from different layouts: the width is computed from the owner, while the height comes from the first pack, when the dialog had whatever width its content asked for. Nothing checks that the text, once wrapped at allowedWidth, fits in that height. The pack that follows setTextColumns(1) does not help, because prefSize is already fixed by then and nothing reads what that pack produces.

The second fault is in allowedWidth itself. It is a plain fraction of owner.getWidth(), with no lower bound. The owner is a frame the user can resize, and a frame with no size yet reports a width of 0, so the result can be less than the button pane needs. The minimum does not protect against this, because it is set to that same too-small value. It only stops the user from shrinking the dialog further.

Take an owner 1000 pixels wide, an unwrapped width of 1200 and a first height of 180. Today allowedWidth is 900, 1200 is greater, and the dialog becomes 900 by 180. Suppose the text wrapped at 900 brings the preferred height to 212: the dialog is then 32 pixels too short. With the new sizing it opens at 900 by 212. If the wrapped layout needs only 160, the larger value wins and the dialog stays at 900 by 180, exactly as today.

Now take an owner 300 pixels wide, a button pane that prefers 320, and window borders of 8 on each side. Today allowedWidth is 270, so a long path gives a dialog 270 wide around buttons that want 320. With the new sizing the limit is the larger of 270 and 336, so the dialog is 336 wide. Its height is then measured at 336, which matters because a narrower dialog wraps the text into more lines.

For the height, I measure instead of estimating. Counting lines from font metrics would mean knowing how the rename panel arranges its text, and that is the panel's business. A wrapping Swing text component works out its preferred height from the width it currently has, so the dependable order is to give the dialog its real width, lay it out, and then ask for the preferred height. The panel's text components are probably of that kind, given how the columns are used, but this still has to be checked. If they are not, the first height remains as a floor and the dialog is no shorter than it is now.

There is a trap in that order. Containers cache their preferred size while they are valid, and a value computed during the layout pass may still describe the old width. Calling invalidate on the panel clears the panel and its ancestors, but not containers nested inside it. I therefore invalidate everything below the content pane before asking for the height, so the answer does not depend on how deeply the panel nests its parts. The cost is one extra walk over a small component tree when the dialog is constructed.

For the width, the floor is the button pane's preferred width plus the dialog's left and right insets. The insets belong in the sum because the value is compared with getWidth() and used as a window width, and both include the borders. They are reliable at that point because the dialog has already been packed. I considered a fixed minimum number of pixels, but button labels are probably translated and fonts vary, so any constant would be wrong somewhere. The pane knows its own width.

The comparison stays a strict greater-than, and the floor works well with it. The content is stacked vertically, so the packed width should be at least what the button pane asks for. If the two are equal, the test is false and the branch that keeps the current preferred size runs, which is the right result. When 90% of the owner is already wider than the buttons, the limit is the same number as before, so dialogs that fit take the same branch and the same size.

Raising the floor means the dialog can now be wider than 90% of the owner, and even wider than the owner. I accept that: a dialog slightly wider than a tiny window is usable, and one with a clipped button is not. The description at the top and the comment on the sizing steps both state the old rule, so they need correcting. I leave out a cap on height by screen size, since neither fault calls for it and it would raise the separate question of scrolling.

Callers notice only the size. The owning frame constructs the dialog with itself and the file, then checks wasOkPressed and reads getNewPath, and the sizing affects neither. The highlighting of the object name has to stay after the final setSize, because its comment says selection and focus should land on the final layout. The measuring therefore belongs inside the narrowed branch, before the minimum is set.

A test should pin down three cases: a long path with a wide owner, where the height is at least the preferred height at the final width; a long path with a very narrow owner, where the width is at least the button pane's preferred width plus insets; and a short path, where the size equals the preferred size without wrapping. Asserting these relations is better than asserting pixel values, which change with font and platform. The checks need a display, so they probably suit a manual or GUI-enabled run.

@@ -1,6 +1,7 @@
 /*
- * Shows a rename dialog that stacks an AcsIfsRenamePanel above a button pane, sizes itself to fit
- * within 90% of the owner's width, and records whether OK was pressed. Callers construct it with
+ * Shows a rename dialog that stacks an AcsIfsRenamePanel above a button pane and records whether OK
+ * was pressed. It sizes itself to fit within 90% of the owner's width, or the width of its buttons
+ * if that is larger, and is tall enough for its text at that width. Callers construct it with
  * the owner frame and the file, show it, then read wasOkPressed and getNewPath. The OK action only
  * sets a flag, so performing the rename is left to the caller.
  */
@@ -15,7 +16,10 @@
 import com.ibm.iaccess.base.gui.AcsJDialog;
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -65,11 +69,11 @@
         }
       });
 
-    // The first pack records the height. The panel's text columns are then set to 0 and the dialog
-    // is repacked to measure the width. Example: with an 1000-pixel owner the allowed width is
-    // 900. If a long path gives a measured width of 1200, the dialog uses 900 by the first height,
-    // and the columns are set to 1 before another pack. Otherwise the current preferred size is
-    // kept.
+    // The first pack records a height that serves as a lower bound. The panel's text columns are
+    // then set to 0 and the dialog is repacked to measure the width. Example: with a 1000-pixel
+    // owner the allowed width is 900, unless the buttons need more. If a long path gives a measured
+    // width of 1200, the columns are set to 1 before another pack, and the dialog uses 900 by the
+    // height that its content needs at 900. Otherwise the current preferred size is kept.
     this.pack();
     int heightWithSpanning = this.getHeight();
 
@@ -80,13 +84,16 @@
     int widthWithoutSpanning = this.getWidth();
 
     Dimension prefSize;
-    int allowedWidth = (int)(owner.getWidth()*0.90);
+    int allowedWidth = computeAllowedWidth(owner);
     if( widthWithoutSpanning > allowedWidth )
     {
-      prefSize = new Dimension(allowedWidth, heightWithSpanning);
       m_panelOptions.setTextColumns(1);
       m_panelOptions.invalidate();
       this.pack();
+
+      // measure only now, the height depends on how the text wraps at the allowed width
+      int heightAtAllowedWidth = computeHeightForWidth(allowedWidth, heightWithSpanning);
+      prefSize = new Dimension(allowedWidth, heightAtAllowedWidth);
     }
     else
     {
@@ -94,12 +101,57 @@
       prefSize = this.getPreferredSize();
     }
 
-    // Setting the minimum to the chosen size stops the user from shrinking the dialog below it.
+    // Setting the minimum to the chosen size stops the user from shrinking the dialog below it,
+    // so the size must already have room for the text and the buttons.
     this.setMinimumSize(prefSize);
     this.setSize(prefSize);
 
     // Runs after sizing so that the selection and focus land on the final layout.
     m_panelOptions.highlightObjectName();
+  }
+
+  /**
+   * Returns the largest width the dialog may take: 90% of the owner's width, but never less than
+   * the button pane needs. The insets are added because the result is used as a window width. Call
+   * this after a pack, when the insets are known.
+   */
+  private int computeAllowedWidth(JFrame owner)
+  {
+    Insets insets = this.getInsets();
+    int buttonsWidth = m_buttonPane.getPreferredSize().width + insets.left + insets.right;
+    int ownerShare = (int)(owner.getWidth()*0.90);
+    return Math.max(ownerShare, buttonsWidth);
+  }
+
+  /**
+   * Returns the height the dialog needs at the given width, but never less than minHeight. Wrapped
+   * text derives its preferred height from its current width, so the dialog is resized and laid
+   * out before it is measured.
+   */
+  private int computeHeightForWidth(int width, int minHeight)
+  {
+    this.setSize(width, minHeight);
+    this.validate();
+
+    // Preferred sizes cached during the layout may still belong to the previous width.
+    invalidateDescendants(getContentPane());
+    return Math.max(minHeight, this.getPreferredSize().height);
+  }
+
+  /**
+   * Invalidates every component below the parent. Calling invalidate() on a single component only
+   * reaches its ancestors, not the containers nested inside it.
+   */
+  private static void invalidateDescendants(Container parent)
+  {
+    for( Component child : parent.getComponents() )
+    {
+      if( child instanceof Container )
+      {
+        invalidateDescendants((Container)child);
+      }
+      child.invalidate();
+    }
   }
 
   /**
